The personality question list can show checkmarks that no longer match what is saved. It is read from the database once, when the view is created. After that, each toggle only patches the row at the position the event reports. Any change to stored rows made some other way never reaches the screen, even after the user leaves the page and comes back. This matters most because selections are keyed by question text and the five-question limit is shared across pages. The list should always draw what is stored, both after each toggle and whenever the page is shown again.

Right now the fragment loads the personality-type rows once in setAdapter, by calling getQuestionData with the personality string. It keeps that ArrayList as questionArrayList and hands the same instance to PersonalityQuestionsAdapter. From then on the database and the list are kept in step by hand. After a successful write, onEventBusModel calls setIsChecked on questionArrayList.get(pos), where pos comes from the event, and then redraws everything.

That hand-copying is the weak point. The write goes through updateQuestionsData, which is keyed by the question string. The in-memory patch is keyed by the event position. If the same question text is stored under more than one type, which is probably possible, a write from any page changes every matching row in the database. This list only learns about its own position. The list also lives as long as the view. When the page stops and starts again, nothing re-reads the database, so a change made while the page was stopped stays invisible until the view is rebuilt.

So I want the database to be the only source of truth for the checked state, and the list to be refilled from it instead of patched. There are two moments when this matters. The first is right after any toggle is handled, whether it was accepted or refused. The second is when the fragment starts again after a stop. It is not needed on the first start after the view is created, because setAdapter has just loaded the rows. Without a flag, that first start would run the same query twice for no gain.

The refill must keep the list instance. The field comment says the list is shared by reference with the adapter, and the adapter is built once in setAdapter. If I reassigned the field, the adapter would keep drawing the old list. So the refill clears questionArrayList and adds back whatever getQuestionData returns for the personality type. setAdapter then starts from an empty list and fills it through the same refill, so there is only one way the list gets loaded. I put the refill in a small private method that takes the VidivDatabase to use. That lets the event handler reuse the instance it already opened for the "all" query and the write.

For the restart case I add a boolean that onStop sets and setAdapter clears. In onStart, after registering with EventBus, the fragment clears that flag and then refills and redraws, only when the flag is set. I thought about refreshing in onStart every time and not loading in setAdapter at all. That would leave the adapter with an empty list between onViewCreated and onStart, and any check that expects rows right after the view is created would break. I also thought about onResume, but the EventBus registration already sits in onStart and onStop. Keeping the refresh next to it means the list is current from the moment events can arrive.

If the view is destroyed while stopped and then rebuilt, onStop has set the flag, but setAdapter runs again before onStart and clears it. A new view therefore loads once, not twice. The flag can only be true after a stop, and a start after a stop always follows view creation, so adapter is set whenever onStart refreshes.

The handler itself gets simpler. Today it compares String.valueOf(isSelected) with "true" and "false" in two branches, and those branches repeat the write and the counter step. Since isSelected is a boolean, I can express the same rule directly. A check that arrives while the "all" query returns five or more rows is refused with the existing snackbar. Every other toggle, meaning any uncheck or a check under the limit, reads activity.getOrder(), writes the state and that order with updateQuestionsData, and calls updateOrder with order plus one. The stored text is still String.valueOf(isSelected), so the saved format does not change.

The "all" query still runs for every event, as it does now, and the limit test is still size below five for a check to pass. Unchecking still consumes an order number. I keep the comments saying so, because that behavior is intentional and does not change.

After the branch, the handler refills the list from the same VidivDatabase and calls notifyDataSetChanged. That also covers the refused case. Today a refused check leaves the list item untouched, so the redraw shows it unchecked. After the refill, the row shows whatever the database holds, which is also unchecked, because nothing was written. The event's position is no longer used to patch anything, so I drop the local pos variable. The event class still carries its position for the adapter and anything else that reads it.

Here is an example. Say the personality list holds ten rows, the "all" query returns three rows, the counter is at 7, and the user checks the question at position 4. Today the handler writes "true" with order 7, sets item 4 to "true", moves the counter to 8, and redraws. Under the new lines it writes "true" with order 7 and moves the counter to 8. It then reloads the ten rows, and position 4 comes back checked from the database, probably along with any other personality row with the same text. If the "all" query returns five rows instead, both versions show the snackbar and leave the counter at 7. The new one also reloads, which shows the same unchecked row.

For the restart case, suppose the user moves to another page while this one stops, and a stored personality row changes there. Today, coming back shows the old checkmark. With the change, onStart sees the flag, reloads, and redraws, so the mark matches the database.

Nothing outside the fragment has to change. The pager adapter still calls newInstance with no arguments, and the test that lists this class among its pages gets the same class, constructor and lifecycle methods. It depends on the new VidivDatabase reflecting updateQuestionsData in the next getQuestionData call, which is probably already true because the current code opens a new instance for every event. The class header describes copying the state into the list and the field comment says event positions index into it, so I rewrite them to describe the refill.

A test should cover four things. A refused sixth check leaves the row unchecked and the counter unchanged. An accepted check shows as checked after the reload. A stop followed by a start re-reads rows that were changed in between. A freshly created view queries the personality rows only once before its first start.

@@ -1,10 +1,11 @@
 /*
  * Lists the personality-type questions from VidivDatabase and applies the checkbox toggles that
  * PersonalityQuestionsAdapter reports as PersonalitySelectedQuestion events. Each accepted toggle
- * writes the new state and the current order from the hosting CredentialQuestionsActivity,
- * advances that counter, and copies the state into the loaded list before the adapter redraws. A
- * check is refused once the "all" query returns five rows, and events reach this fragment only
- * while it is started.
+ * writes the new state and the current order from the hosting CredentialQuestionsActivity and
+ * advances that counter. The database is the only record of which questions are checked: after
+ * every toggle, accepted or refused, and whenever the fragment starts again after a stop, the
+ * loaded list is refilled from VidivDatabase before the adapter redraws. A check is refused once
+ * the "all" query returns five rows, and events reach this fragment only while it is started.
  */
 package com.zenromex.vidi.Vidiv.fragment;
 
@@ -37,9 +38,15 @@
     PersonalityQuestionsAdapter adapter;
     CredentialQuestionsActivity activity;
     /**
-     * Personality-type rows, shared by reference with the adapter; event positions index into it.
+     * Personality-type rows, shared by reference with the adapter. The list is refilled in place
+     * from the database and never replaced, so the adapter always draws the stored state.
      */
     ArrayList<CredentialsQuestions> questionArrayList;
+    /**
+     * Set when the fragment stops so that the next start refills the list; the first start after
+     * the view is created uses the rows that setAdapter has just loaded.
+     */
+    boolean reloadOnStart;
 
     public static PersonalityQuestionsFragment newInstance() {
         return new PersonalityQuestionsFragment();
@@ -65,41 +72,45 @@
      * adapter gets a fresh cast of getActivity() rather than the stored field.
      */
     private void setAdapter() {
-        VidivDatabase vidivDatabase = new VidivDatabase(getContext());
-        questionArrayList = vidivDatabase.getQuestionData(getString(R.string.personality));
+        questionArrayList = new ArrayList<>();
+        reloadQuestions(new VidivDatabase(getContext()));
+        reloadOnStart = false;
         binding.rvPersonalityQuestions.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new PersonalityQuestionsAdapter((CredentialQuestionsActivity) getActivity(), questionArrayList);
         binding.rvPersonalityQuestions.setAdapter(adapter);
     }
 
+    /**
+     * Refills questionArrayList with the personality-type rows as they are stored now. Clearing
+     * and adding keeps the instance the adapter holds.
+     */
+    private void reloadQuestions(VidivDatabase vidivDatabase) {
+        questionArrayList.clear();
+        questionArrayList.addAll(vidivDatabase.getQuestionData(getString(R.string.personality)));
+    }
+
     @Subscribe
     public void onEventBusModel(PersonalitySelectedQuestion selectedQuestion) {
-        int pos = selectedQuestion.getPosition();
         boolean isSelected = selectedQuestion.isChecked();
         String question = selectedQuestion.getQuestion();
         VidivDatabase vidivDatabase = new VidivDatabase(getContext());
         // The number of rows the "all" query returns is the count tested against the
         // five-selection limit.
         ArrayList<CredentialsQuestions> arrayListIsChecked = vidivDatabase.getQuestionData("all");
-        if (String.valueOf(isSelected).equals("true")) {
-            // Example: with three rows a check is saved at order n and the counter becomes n + 1;
-            // with five a snackbar appears and neither the database nor the list changes.
-            if (arrayListIsChecked.size() < 5) {
-                int order = activity.getOrder();
-                vidivDatabase.updateQuestionsData(question, String.valueOf(isSelected), order);
-                questionArrayList.get(pos).setIsChecked(String.valueOf(isSelected));
-                activity.updateOrder(order + 1);
-            } else {
-                Utility.callSnackbar(getActivity(), getString(R.string.you_can_select_maximum_questions));
-            }
-        } else if (String.valueOf(isSelected).equals("false")) {
+        if (isSelected && arrayListIsChecked.size() >= 5) {
+            // Example: with five rows a snackbar appears and neither the database nor the counter
+            // changes.
+            Utility.callSnackbar(getActivity(), getString(R.string.you_can_select_maximum_questions));
+        } else {
+            // Example: with three rows a check is saved at order n and the counter becomes n + 1.
             // Unchecking is never refused and also consumes an order number.
             int order = activity.getOrder();
             vidivDatabase.updateQuestionsData(question, String.valueOf(isSelected), order);
             activity.updateOrder(order + 1);
-            questionArrayList.get(pos).setIsChecked(String.valueOf(isSelected));
         }
-        // A full redraw, so a refused check is shown from the unchanged list item.
+        // The list is refilled from the database instead of being patched at the event position,
+        // so every row is drawn as stored and a refused check shows unchecked again.
+        reloadQuestions(vidivDatabase);
         adapter.notifyDataSetChanged();
 
     }
@@ -109,11 +120,18 @@
         super.onStart();
         // Registered only while started; onStop unregisters before calling super.
         EventBus.getDefault().register(this);
+        // Stored rows may have changed while the fragment was stopped, so draw them as they are now.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadQuestions(new VidivDatabase(getContext()));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        reloadOnStart = true;
         super.onStop();
     }
 }
